The rule for when scrolling may move the head cursor (edit mode 9, never while recording) is written out twice, once for scroll start and once for scroll move. This makes the two easy to drift apart. The rule should live in one place with unchanged behaviour.

Today `onScrollMove` and `onScrollStart` both open with the same two guards. First comes an early return when `this.control.inRecord` is set. Then comes a check that `EZAudioCutMTAPP.instance.projectManager.editMode == 9` before calling `action`. The only difference is that `onScrollStart` also calls `this.control.clearEditMode(9)` after the move. The gate itself is one rule, stated twice. If someone later changes one copy, for example to allow another edit mode, the start and move paths would disagree. A scroll could then begin without a cursor move and continue with one, or the reverse.

I want to pull the gate into a single private predicate on this callback, `canMoveCursor`. It returns `!this.control.inRecord && ... editMode == 9`, and both scroll handlers branch on it. I keep it private because only these handlers use it, and other code reaches this class only through its constructor, its `TimeLineCallback` methods, `control`, `setVolume` and `onTrackAction`. I leave `onDragEnd` alone. It checks only `inRecord` and deliberately re-enters mode 9 with `setEditMode(9)`, so it does not share the rule. I also leave the `9` literal in place, because turning it into a constant would spread the change to `clearEditMode` and `setEditMode` as well, which is beyond the goal.

Order of evaluation stays the same. The `&&` short-circuits, so while recording the project manager's `editMode` is never read, exactly as the early return avoids it now. Three cases show behaviour is unchanged. With `inRecord` true and `editMode` 9, both old and new handlers do nothing. With `inRecord` false and `editMode` 3, both do nothing. With `inRecord` false and `editMode` 9, both handlers call `action(timeLineView, x)`, and the start handler then calls `clearEditMode(9)`, before and after alike. The comment about `onDragEnd` re-setting mode 9 stays true, since that call stays where it is.

A test should pin down these three combinations for both handlers. For scroll start it should also check that `clearEditMode(9)` runs only when the cursor actually moved.

@@ -41,14 +41,18 @@
     @Override
     public void onScrollMove(final TimeLineView timeLineView, final float x)
     {
-        if (this.control.inRecord)
-        {
-            return;
-        }
-        if (EZAudioCutMTAPP.instance.projectManager.editMode == 9)
+        if (this.canMoveCursor())
         {
             this.action(timeLineView, x);
         }
+    }
+
+    /**
+     * Scrolling may move the head cursor only in edit mode 9 and never while recording.
+     */
+    private boolean canMoveCursor()
+    {
+        return !this.control.inRecord && EZAudioCutMTAPP.instance.projectManager.editMode == 9;
     }
 
     @Override
@@ -97,11 +101,7 @@
     @Override
     public void onScrollStart(final TimeLineView timeLineView, final float x)
     {
-        if (this.control.inRecord)
-        {
-            return;
-        }
-        if (EZAudioCutMTAPP.instance.projectManager.editMode == 9)
+        if (this.canMoveCursor())
         {
             this.action(timeLineView, x);
             // Runs after the move; onDragEnd calls setEditMode(9) again.
